Every getter in the report config registry spells out for itself the rule for picking a site's config: use the default when the site is null, empty or unregistered, otherwise use the registered one. The same condition and two near-identical returns appear seven times, and a registered site is looked up twice per call. A change to the fallback rule has to be made seven times over, and one missed getter would quietly disagree with the rest. The rule should be stated once and each lookup done once, with every getter returning exactly what it returns today.

The seven getters, from getReportCount to getReportJsonHeaderInfo, all have the same shape. Each tests TextUtils.isEmpty(site) || configs.get(site) == null, returns some value from defaultConfig if that holds, and otherwise calls configs.get(site) again and returns the same value from that. The only things that really differ between them are which ReportConfig method is called at the end and, in getReportFailRepeatBaseTime, a multiplication of the result by 1000. The choice of config is one decision, and it is written out seven times.

That costs more than length. The comment on configs says that ConcurrentHashMap.get throws on a null key and that the getters must therefore test for an empty site before looking it up. This is a rule that every author of a new getter has to remember and copy. Forgetting the isEmpty test gives a NullPointerException for a null site, and forgetting the null check on the result gives one for an unregistered site. Neither slip stands out among near-identical blocks.

There is also the second lookup. For a registered site each getter calls configs.get(site) once to see whether something is there and once more to use it. The map is concurrent, so the two calls are not guaranteed to see the same entry: a config replaced in between is checked as one object and used as another. With a replacement that is harmless, since both are non-null, and I know of nothing that takes entries out, though that is probably worth a quick check. Still, reading the entry once and using what was read is both simpler and easier to reason about.

So I put the decision into one private static method, configFor(String site), which returns a ReportConfig and never null. It returns defaultConfig when TextUtils.isEmpty(site) holds, then does a single configs.get(site), and returns that result or defaultConfig if it is null. Each getter becomes one line that calls its own method on configFor(site). Because the null key is ruled out before the map is touched, the requirement stated in the field comment is met in one place.

An obvious alternative is configs.getOrDefault(site, defaultConfig). It does not remove the need for the empty test, because a null key still throws there, and on Android that Map method depends on the API level or on desugaring, which I would have to confirm for this project. A plain get followed by a null check needs nothing beyond what the file already uses. I also considered one generic getter that takes a function picking the value, but that adds an indirection for seven calls that read perfectly well as configFor(site).reportCount().

One detail must not be lost. The static block puts defaultConfig into the map under "default", so it is tempting to make the fallback a lookup of that key. That would not be equivalent. The present getters fall back to the defaultConfig field, so if another config is ever registered under "default", a null or unknown site still gets the original object, while the literal site "default" gets the new one. I keep the field as the fallback and say so in the comment on configFor, since a later reader could easily take the two for interchangeable.

The empty string needs the same care. The map itself would accept "" as a key, but the present condition sends an empty site to the default before any lookup, whatever the map holds. configFor tests isEmpty first too, so that order of precedence stays as it is.

getReportFailRepeatBaseTime is the one getter that does something with the value: it multiplies by 1000 in both branches. With a null site, the present code takes the first branch, and the default of 15 mentioned in its comment becomes 15000. With the new line, configFor(null) returns defaultConfig and 15 * 1000 is again 15000. For a site "feed" registered with a config whose base time is 20, the present code looks up "feed" twice and returns 20000; the new code looks it up once and returns 20000. The multiplication is then written once instead of twice, and the comment that explains it stays beside it.

The comment on the configs field has to move with the code, because it tells the getters to do a test that they no longer do themselves. I reword it to say that lookups go through configFor, which makes the test first. Signatures, return types and visibility of the public getters are untouched, so callers have nothing to adapt, and no import changes, as TextUtils is still used.

Tests should pin down the choice of config rather than the shape of the code. For each getter I would check null, "", an unregistered name and a registered one, using a stub config whose values all differ from the defaults, so that a getter wired to the wrong method shows up. One more case should register a stub under "default" and confirm that an unknown site still gets the original values. TextUtils is an Android class, so local tests probably need Robolectric or a stub for it, and the static map keeps entries between tests, so each test should use its own site names and the "default" case should restore what it replaced.

@@ -18,8 +18,8 @@
     private static ReportConfig defaultConfig = new DefaultReportConfig();
 
     /**
-     * ConcurrentHashMap.get throws on a null key, so the getters must test TextUtils.isEmpty
-     * before looking up the site.
+     * ConcurrentHashMap.get throws on a null key, so lookups go through configFor, which tests
+     * TextUtils.isEmpty first.
      */
     private static ConcurrentHashMap<String, ReportConfig> configs = new ConcurrentHashMap<>();
 
@@ -27,55 +27,47 @@
         configs.put("default", defaultConfig);
     }
 
+    /**
+     * Returns the config registered for the site, or defaultConfig when the site is null, empty
+     * or unregistered. The fallback is the defaultConfig field, not the "default" entry, so
+     * registering another config under that name does not change what an unregistered site gets.
+     */
+    private static ReportConfig configFor(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return defaultConfig;
+        }
+        ReportConfig config = configs.get(site);
+        return config == null ? defaultConfig : config;
+    }
+
     public static int getReportCount(String site) {
-        if (TextUtils.isEmpty(site) || configs.get(site) == null) {
-            return defaultConfig.reportCount();
-        }
-        return configs.get(site).reportCount();
+        return configFor(site).reportCount();
     }
 
     public static boolean getRemoveSwitch(String site) {
-        if (TextUtils.isEmpty(site) || configs.get(site) == null) {
-            return defaultConfig.getRemoveSwitch();
-        }
-        return configs.get(site).getRemoveSwitch();
+        return configFor(site).getRemoveSwitch();
     }
 
     public static int getReportFailRepeatCount(String site) {
-        if (TextUtils.isEmpty(site) || configs.get(site) == null) {
-            return defaultConfig.reportFailRepeatCount();
-        }
-        return configs.get(site).reportFailRepeatCount();
+        return configFor(site).reportFailRepeatCount();
     }
 
 
     public static int getReportInterval(String site) {
-        if (TextUtils.isEmpty(site) || configs.get(site) == null) {
-            return defaultConfig.reportInterval();
-        }
-        return configs.get(site).reportInterval();
+        return configFor(site).reportInterval();
     }
 
     public static int getReportFailRepeatBaseTime(String site) {
-        if (TextUtils.isEmpty(site) || configs.get(site) == null) {
-            // The base time is multiplied by 1000, so the default 15 becomes 15000.
-            return defaultConfig.reportFailRepeatBaseTime() * 1000;
-        }
-        return configs.get(site).reportFailRepeatBaseTime() * 1000;
+        // The base time is multiplied by 1000, so the default 15 becomes 15000.
+        return configFor(site).reportFailRepeatBaseTime() * 1000;
     }
 
     public static List<String> getReportUrl(String site, String event) {
-        if (TextUtils.isEmpty(site) || configs.get(site) == null) {
-            return defaultConfig.reportUrl(event);
-        }
-        return configs.get(site).reportUrl(event);
+        return configFor(site).reportUrl(event);
     }
 
     public static JSONObject getReportJsonHeaderInfo(String site) {
-        if (TextUtils.isEmpty(site) || configs.get(site) == null) {
-            return defaultConfig.reportJsonHeaderInfo();
-        }
-        return configs.get(site).reportJsonHeaderInfo();
+        return configFor(site).reportJsonHeaderInfo();
     }
 
     /**
